The clock check sorts the time since its baseline into backward, same millisecond or forward, but returns nothing, so a caller never learns which it was. Let callers get that answer as -1, 0 or 1, both for a baseline they hold against the clock now and for two readings already taken. The existing probes should keep working as they do.

checkClockOne is documented as taking one baseline read and splitting time into backward, same millisecond and forward, yet it is declared void and takes no argument. The distinction it draws ends inside the method. A caller who wants to know whether the wall clock stepped back gets nothing from calling it, and cannot have a baseline of their own judged either. For a class whose job is timing probes, that is the one result worth handing out.

I leave checkClockOne as it is, since a void method is what callers compile against, and add clockDirectionSince beside it. It takes the baseline as a parameter, which also fits the header's statement that no fields exist: the caller holds the start value and the class still remembers nothing. The comparison itself goes into clockDirectionBetween, which takes both readings. That serves anyone who has already recorded two times, and it makes the three outcomes checkable without depending on what the real clock does during a test.

The new method reads the clock once, where the existing comment speaks of up to two more reads in the conditions. With separate reads, the answer can mix two moments. Take a baseline of 500, a first reread of 500 and then a clock correction that makes the second reread 499: the first is not earlier than the baseline, the second is not equal to it, so the check lands in the forward case although the clock has gone back. With a single read, 500 gives 0, and a later call that reads 499 gives -1. For a discarded result this hardly matters, but for a returned one it does.

The values are compared and never subtracted. A baseline of Long.MIN_VALUE against a present-day reading would overflow a difference into a negative number and look like a backward step, whereas the comparison correctly yields 1. So every long is acceptable, nothing has to be rejected, and the header's claim that only the failWrapped methods interrupt the caller's flow remains true. A plain int of -1, 0 or 1 follows the usual Java comparison convention and needs no new type for three outcomes. The header comment should mention the new answer, because a reader choosing a probe will start there.

A test should pin clockDirectionBetween with fixed pairs: 500 and 499 give -1, 500 and 500 give 0, 500 and 501 give 1, and Long.MIN_VALUE against 0 gives 1. The argument order deserves that attention, as swapping the two readings flips the sign without any other symptom. For clockDirectionSince, the stable cases are the extremes: a baseline of 0 gives 1 on any sanely set clock, and Long.MAX_VALUE gives -1. Asserting 0 against a fresh reading would be flaky, since the millisecond may turn over between the two calls.

@@ -2,7 +2,9 @@
  * Supplies stateless probes that spin empty loops, compare wall-clock reads, return the current
  * Date, touch System.out silently and throw wrapped exceptions. No fields exist, so the methods
  * share nothing and their order of calls is free; only the failWrapped methods interrupt the
- * caller's flow, always with an unchecked RuntimeException.
+ * caller's flow, always with an unchecked RuntimeException. The checkClock methods keep the outcome
+ * of their comparison to themselves; the clockDirection methods return it as -1, 0 or 1, with the
+ * baseline held by the caller.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
@@ -24,6 +26,28 @@
   }
 
   /**
+   * Tells where the wall clock stands now relative to startMillis: -1 for backward, 0 for the same
+   * millisecond and 1 for forward. The clock is read once, so the answer rests on a single value.
+   */
+  public int clockDirectionSince(long startMillis) {
+    return clockDirectionBetween(startMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Same answer for two readings already taken: 500 then 499 gives -1, 500 then 500 gives 0 and
+   * 500 then 501 gives 1. The values are compared, never subtracted, so no pair can overflow.
+   */
+  public int clockDirectionBetween(long startMillis, long endMillis) {
+    if (endMillis < startMillis) {
+      return -1;
+    } else if (endMillis == startMillis) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
+  /**
    * Takes one baseline read and up to two more reads in the conditions, so the three branches
    * split time into backward, same millisecond and forward.
    */
